A StringOrRes can hold one literal or one string resource, but not several texts side by side. A screen that wants a label made of, say, a resource title and a literal amount has to resolve both early with a Context, or add a string resource that only glues them together. It should be possible to build one StringOrRes from any number of others, with a fixed plain separator between them, resolved only when displayed. Styling of the individual texts should survive, and two such values built from equal texts and separators should be equal. Existing values must behave as before.

The class exists so that code without a Context can describe a text and leave the lookup to whoever displays it. Its header comment says it holds literal text or a string resource id with format arguments, and that each companion factory sets exactly one of the two. That covers a single source. It has no form for a sequence of sources, so a text made of a resource followed by a literal is not expressible as such.

This matters because components take a single StringOrRes: the chip has one `stringId`, the contained dialog button has one `text`, and the upload view's `setDescription` takes one description. Whoever fills them can't hand over two values and a separator. The remaining choices are to resolve early and wrap the result with `ofText`, which needs a Context in the wrong place and freezes the language at that moment, or to nest the values as format arguments of a resource.

Nesting is already supported, since `resolve` maps each format argument and resolves any that is a StringOrRes. But it needs a template resource such as "%1$s · %2$s" whose only content is punctuation, and one template for each number of texts. It also goes through Android formatting, and the formatting `getString` returns a plain String, so bold or coloured text inside an argument would be flattened. That is the wrong tool for putting finished texts next to each other.

So I want a third kind of source: an ordered list of other instances plus a separator. Two new private constructor properties, `joinedParts` and `separator`, carry it, with defaults of null and the empty string so that the other factories need no change. I considered keeping the parts in `formatArgs` with a flag beside it, but then the same array would mean two different things and every reader of it would have to check the flag first.

In `resolve` the joined case is answered at the very top and leaves the rest of the function alone. That also keeps the closing comment honest: the `!!` on the literal is still reached only by `ofText` instances, because a joined value, which has neither id nor literal, has already returned. The work itself sits in a small private `resolveJoined`, which resolves each part with the same Context and puts the separator in front of every part except the first.

For the concatenation I prefer `TextUtils.concat` over `joinToString`. The latter would be shorter but always yields a String, so a part made with `ofStyled` would lose its spans. `TextUtils.concat` returns a plain String when no piece is styled and a spanned text when one is, which fits the CharSequence return type. Callers who only want characters, like the form activity that calls `toString()` on the result, are served equally well.

The separator is a String and not a CharSequence on purpose. The same separator object is inserted several times, and a spannable builder attaches a given span object to one range only, so a styled separator would probably show its style just at the first gap. Taking a String avoids promising something that doesn't hold. A separator that has to be translated can still be written as a part of its own, with an empty separator around it.

Take a part `ofText("Total")` and a part `ofText("12")` with the separator ": ". At present the closest equivalent is to resolve the two to "Total" and "12" and build the string by hand at a point where a Context is available. With the new factory, `ofJoined(": ", ofText("Total"), ofText("12"))` is one value, and resolving it gives the pieces "Total", ": " and "12", hence "Total: 12". If the first part is a resource instead, it is looked up at that same moment, so the language of the displaying Context decides.

The edges follow from the loop. With no parts there are no pieces and the result is empty text. With one part the separator never appears. A part that resolves to empty text keeps its place, so "A", "" and "B" joined with "-" give "A--B". Dropping empty parts silently is tempting, but it would hide a decision the caller may not expect, so I leave it out and say so in the factory's documentation. Joined values can themselves be parts or format arguments, since both paths simply call `resolve`.

I offer two forms of the factory. The vararg one reads like `of` and suits a fixed handful of texts; the list one suits a number of parts known only at run time, and the vararg form delegates to it. The list is copied on the way in, because a caller who keeps adding to a mutable list would otherwise change the text and the hash of a value that may already be in use. Parts are restricted to StringOrRes; a plural can still take part as a format argument of a resource.

Equality has to follow, otherwise every joined value would compare equal to every other one: id and literal are null in all of them and the format arguments are empty. Comparing `joinedParts` and `separator` as well settles that, and list equality goes element by element through this same `equals`. For the hash I add the two new fields in a way that contributes 0 when they hold their defaults. `ofText("A")` hashes to 65 * 31 + 1, which is 2016, at present, and adding 0 * 31 + 0 leaves it at 2016.

The comments that speak of two sources or three compared fields would become false, so they change too. A test should pin down the order and separators for zero, one and three parts, an empty part in the middle, and a mix of resource and literal. It should also check that spans of a styled part survive, that mutating the source list afterwards has no effect, that equal parts with equal separators give equal values and hashes, and that a different separator or order does not give equal values.

@@ -1,19 +1,23 @@
 /*
- * Holds either literal text or a string resource id with format arguments, and turns it into
- * displayable text only when resolve is given a Context. The private constructor is reached only
- * through the companion factories, and each of them sets exactly one of the id or the text, so
- * resolve always has a source. Format arguments may themselves be StringOrRes or StringPlurals,
- * and these are resolved with the same Context first.
+ * Holds literal text, a string resource id with format arguments, or a list of other StringOrRes
+ * to join, and turns it into displayable text only when resolve is given a Context. The private
+ * constructor is reached only through the companion factories, and each of them sets exactly one
+ * of the id, the text or the joined parts, so resolve always has a source. Format arguments may
+ * themselves be StringOrRes or StringPlurals, and these are resolved with the same Context first.
  */
 package com.jalbenex.core.platform.util
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.annotation.StringRes
 
 /**
  * Stores either a @stringId requiring `Context` classes from the client, or a
  * @string to be directly handled as it requires nor context neither resources from
- * the platform
+ * the platform.
+ *
+ * A third form stores several other instances and a separator, so that texts of
+ * both kinds can be shown one after the other as a single value.
  */
 class StringOrRes private constructor(
     @StringRes
@@ -21,13 +25,17 @@
     private val string: CharSequence?,
     private val formatArgs: Array<out Any> = arrayOf(),
     private val styledText: Boolean = false,
+    private val joinedParts: List<StringOrRes>? = null,
+    private val separator: String = "",
 ) {
     
     /**
      * Nested arguments resolve recursively before formatting, so of(a, of(b)) yields a's template
-     * filled with b's resolved text.
+     * filled with b's resolved text. Joined parts resolve the same way, each with this Context.
      */
     fun resolve(context: Context): CharSequence {
+        if (joinedParts != null) return resolveJoined(context, joinedParts)
+
         val formatArguments = formatArgs.map { formatArg ->
             when (formatArg) {
                 is StringOrRes -> formatArg.resolve(context)
@@ -50,23 +58,42 @@
         // The text fallback is reached only for ofText instances, where string is never null.
         return string ?: this.string!!
     }
+
+    /**
+     * Puts the separator between neighbouring parts only, never before the first or after the last.
+     */
+    private fun resolveJoined(context: Context, parts: List<StringOrRes>): CharSequence {
+        val pieces = mutableListOf<CharSequence>()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                pieces.add(separator)
+            }
+            pieces.add(part.resolve(context))
+        }
+        // concat keeps the styling spans of the parts, which joinToString would drop.
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
     
     override fun equals(other: Any?): Boolean {
         if (other !is StringOrRes) return false
         // Format arguments are compared element by element, not by array identity, so two separate
-        // of(id, 1) calls are equal.
+        // of(id, 1) calls are equal. Joined parts are compared element by element as well.
         return other.string == string &&
             other.stringId == stringId &&
-            other.formatArgs.contentEquals(formatArgs)
+            other.formatArgs.contentEquals(formatArgs) &&
+            other.joinedParts == joinedParts &&
+            other.separator == separator
     }
     
     /**
-     * Uses the same three fields as equals; a null id or text hashes to 0.
+     * Uses the same five fields as equals; a null id, text or parts list hashes to 0, and so does
+     * an empty separator.
      */
     override fun hashCode(): Int {
         var result = stringId.hashCode() * 31
         result = (result + string.hashCode()) * 31
         result += formatArgs.contentHashCode()
+        result += joinedParts.hashCode() * 31 + separator.hashCode()
         
         return result
     }
@@ -112,6 +139,30 @@
                 styledText = true,
             )
         }
+
+        /**
+         * Joins several texts into one, with the separator between neighbouring parts. The parts
+         * are resolved only when the result is, so literals, resources and styled resources can be
+         * mixed. A part that resolves to empty text still keeps its separators, and no parts at
+         * all resolve to empty text.
+         */
+        @JvmStatic
+        fun ofJoined(separator: String, vararg parts: StringOrRes): StringOrRes =
+            ofJoined(separator, parts.toList())
+
+        /**
+         * Same as the vararg form, for a number of parts known only at run time. The list is
+         * copied, so later changes to it do not reach the returned instance.
+         */
+        @JvmStatic
+        fun ofJoined(separator: String, parts: List<StringOrRes>): StringOrRes {
+            return StringOrRes(
+                stringId = null,
+                string = null,
+                joinedParts = parts.toList(),
+                separator = separator,
+            )
+        }
         
     }
 
